The header-check filter reads its rule file once, when the filter starts. Changing a header rule, or the failure handler behind it, means restarting the whole application, even when the file sits in a writable directory on disk. Operators should be able to opt in to having the filter pick up a changed rule file while running, through a `reload_interval_seconds` init parameter. A broken or missing file must never leave the filter without rules: the last good configuration should stay in force. Without the parameter, behaviour stays exactly as it is today.

Today `init` resolves the configuration through `getFileResource`, parses the stream into the single `validateConf` instance and never touches it again. Every request in `doFilter` reads `this.validateConf.getValidateRuleList()` and, on failure, `this.validateConf.getValidateFailedHandler()`. That design makes the rule file effectively immutable for the lifetime of the web application. Once someone points the filter at a directory through `validate_file_path`, the file is plainly meant to be managed outside the archive, so having to restart after editing it is the real gap.

The first problem is that `getFileResource` throws away the information I need. It decides between the custom directory, the directory's `/validate` subfolder and the classpath, but it hands back only an `InputStream`. After `init` there is no way to know whether the rules came from disk, or which file they came from. So I split the lookup. A private `findConfigFile` performs exactly the existing search, with the same debug and error messages and the same `IOException` for a null filename. It returns the readable `File`, or null when the classpath has to be used. A private `openConfig` turns that result into a stream, either a `FileInputStream` or `Resources.getResourceAsStream(resourceDirectory + "/" + filename)`. `getFileResource` stays public with the same signature and now just chains the two, so anything calling it gets the same stream from the same place as before.

`init` uses the two helpers directly rather than going through `getFileResource`, because it needs to keep the `File`. It records the file in `loadedConfigFile` and records its `lastModified()`. I take the timestamp before opening the stream, so a write that lands during parsing still counts as a change on the next check. For a classpath configuration `loadedConfigFile` stays null. A resource inside a jar has no dependable modification time, so such a configuration is simply never reloaded. That matches the existing comment saying a null directory means the configuration comes only from the classpath.

For swapping I considered calling `initConfig` again on the existing `validateConf` object. I reject that. I don't know how `RequestHeaderValidteConfig` fills its rule list and handler internally, and probably it mutates fields in place. Concurrent requests could then observe a half-parsed rule list, and a parse error halfway through would leave the live object broken. Instead I parse into a fresh `RequestHeaderValidteConfig`, and only on success assign it to `validateConf`, which becomes `volatile`. A failure leaves the old object untouched, and every request sees either the old configuration or the new one completely.

`doFilter` also has to stop reading the field twice. Today it reads `this.validateConf` once for the rules and again in the catch blocks for the handler. After a swap between those two reads, a request could be judged by the old rules and answered by the new handler. So `doFilter` takes one local snapshot, `conf`, from `currentConfig()` before the `try`, and uses that snapshot for the rule list and for both handler calls. The catch structure, the wrapping of `ValidateException` into `ParamValueValidateFailException`, the log text and the early `return`s stay exactly as they are.

When to check is the next decision. A background thread or a file watcher would need lifecycle handling in `destroy`, which is empty today, plus a thread the container does not know about. Checking lazily on the request path is simpler and is enough here. `currentConfig()` returns the current field straight away unless reloading is enabled, a file was loaded from disk, and `System.currentTimeMillis()` has reached `nextReloadCheck`. Only then does it call the synchronized `reloadIfModified()`. That method re-tests the deadline so that concurrent callers do not all reparse. It also moves the deadline forward before doing any I/O, so at most one request per interval pays for a `lastModified()` call. On the common path the cost is a clock read, three volatile reads and three comparisons.

Inside `reloadIfModified`, an unchanged timestamp ends the check. If the file has vanished or lost read permission, `lastModified()` reports 0 or the file is unreadable. Either way I log a warning and keep the current rules without recording anything, so the file is picked up again once it reappears. If parsing throws `ParseValidateConfigException` or `IOException`, I log an error and keep the old configuration. I do record the new timestamp in that case, so the same broken file is not reparsed and re-logged on every interval; the next save changes the timestamp and triggers another attempt. I use two separate catch blocks in the same order as `init` rather than a multi-catch, because I cannot be sure the two exception types are unrelated.

The interval comes from the `reload_interval_seconds` init parameter. An absent or empty value, or a value of zero or less, gives 0 and disables reloading. In that case `currentConfig()` never calls into the reload path and the filter behaves as it does today. A value that is not a number makes `init` throw a `ServletException`. That matches how the filter already treats a bad configuration: initialisation fails instead of the filter quietly running in an unexpected mode. I cap the seconds at `Integer.MAX_VALUE` before converting to milliseconds. Neither that conversion nor `now + reloadIntervalMillis` can then overflow `long` and produce a deadline in the past.

Take an example where `validate_file_path` is `/opt/app`, the file is found at `/opt/app/requestheader_validate_config.xml`, and `reload_interval_seconds` is `30`. Under the present lines, an operator who edits that file gets the old rules until the application restarts. Under the new lines, the first request arriving at least 30 seconds after the previous check sees the newer timestamp, parses the file into a new configuration and swaps it in. That same request is already validated against the new rules. If the edit leaves the XML malformed, that request and all later ones keep using the previous rules, and the log records why.

In a second example, the parameter is `abc`: `Long.parseLong` fails and `init` throws a `ServletException` whose message names the parameter and the value. With the parameter `0`, or with no parameter at all, `reloadIntervalMillis` is 0 and nothing reloads. With a classpath-only configuration and an interval of `30`, `loadedConfigFile` is null, so the interval has no effect.

Some comments would become false and need correcting. The header comment says the rules are read once; it should describe the optional reload. The javadoc on `validateConf` says only `init` fills it; it should say that a reload can replace it as a whole. The "Reached when there is no custom directory..." comment moves with the classpath fallback into `openConfig`, where it still describes that branch.

I make `loadedConfigFile`, `loadedConfigModified` and `nextReloadCheck` volatile, because `currentConfig()` reads them outside the lock. `reloadIntervalMillis` is written only in `init`, before the container routes requests to the filter, so a plain field suffices. `init` still calls `initConfig` on the field's initial instance, which keeps the existing startup path and its exception mapping unchanged.

Tests should pin down several things. A filter configured with a temporary directory and an interval of one second picks up changed rules after the file is rewritten and the interval has elapsed. A rewrite that is not valid XML keeps the earlier rules active and still blocks requests according to them. Deleting the file does the same. A non-numeric interval fails `init`. No interval, or a classpath configuration, never reparses. `getFileResource` returns a stream with the same content for the custom directory, the `/validate` subfolder and the classpath fallback, and still throws for a null filename.

@@ -1,6 +1,9 @@
 /*
- * Checks the headers of each incoming HTTP request against rules read once from an XML
- * configuration file. init takes an optional directory from the "validate_file_path" init
+ * Checks the headers of each incoming HTTP request against rules read from an XML configuration
+ * file. When the "reload_interval_seconds" init parameter is positive and the file was found on the
+ * file system, a changed file is parsed again at most once per interval and replaces the rules as a
+ * whole; a file that fails to parse keeps the previous rules. init takes an optional directory from
+ * the "validate_file_path" init
  * parameter, which replaces any directory given to the constructor. It then finds the file through
  * getFileResource and hands the open stream to validateConf. validateConf must be filled this way
  * before doFilter can use its rule list and failure handler. doFilter runs the header rules for
@@ -51,6 +54,8 @@
 
     private static final String CONFIG_FILEPATH_FILTER_PATH = "validate_file_path";
 
+    private static final String CONFIG_RELOAD_INTERVAL_PARAM = "reload_interval_seconds";
+
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     /**
@@ -65,9 +70,25 @@
     private RequestHeaderProcessValidate requestHeaderValidate = new RequestHeaderProcessValidate();
 
     /**
-     * Filled by init; doFilter reads both the rule list and the failure handler from it.
-     */
-    private RequestHeaderValidteConfig validateConf = new RequestHeaderValidteConfig();
+     * Filled by init and replaced as a whole by a reload; doFilter reads both the rule list and the
+     * failure handler from one snapshot of it.
+     */
+    private volatile RequestHeaderValidteConfig validateConf = new RequestHeaderValidteConfig();
+
+    /**
+     * File the configuration was loaded from, or null when it came from the classpath; only a
+     * file-system configuration is reloaded.
+     */
+    private volatile File loadedConfigFile = null;
+
+    private volatile long loadedConfigModified = 0L;
+
+    /**
+     * Zero disables reloading.
+     */
+    private long reloadIntervalMillis = 0L;
+
+    private volatile long nextReloadCheck = 0L;
 
     public RequestHeaderCheckFilter() {
         this(null);
@@ -84,13 +105,16 @@
         if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
             HttpServletRequest request = (HttpServletRequest) servletRequest;
             HttpServletResponse response = (HttpServletResponse) servletResponse;
+            // One snapshot keeps the rules and the failure handler from coming from different
+            // configurations when a reload happens concurrently.
+            RequestHeaderValidteConfig conf = currentConfig();
             try {
-                List<HeaderParam> validateRules = this.validateConf.getValidateRuleList();
+                List<HeaderParam> validateRules = conf.getValidateRuleList();
                 this.requestHeaderValidate.validatorParam(validateRules, request);
             } catch (ParamValueValidateFailException e) {
                 // Returning without calling the chain keeps the request from reaching its target;
                 // the failure handler is left to produce the response.
-                this.validateConf.getValidateFailedHandler().handle(request, response, e);
+                conf.getValidateFailedHandler().handle(request, response, e);
                 return;
             } catch (ValidateException e) {
                 // 处理校验过程中遇到的校验规则配置文件问题异常
@@ -99,7 +123,7 @@
                 // failure handler answers them, which blocks the request instead of letting it
                 // through unchecked.
                 ParamValueValidateFailException ex = new ParamValueValidateFailException(e.getMessage());
-                this.validateConf.getValidateFailedHandler().handle(request, response, ex);
+                conf.getValidateFailedHandler().handle(request, response, ex);
                 return;
             }
         }
@@ -117,13 +141,21 @@
             this.customConfigFileDir = customDir;
         }
 
+        this.reloadIntervalMillis = parseReloadInterval(filterConfig.getInitParameter(CONFIG_RELOAD_INTERVAL_PARAM));
+
         try {
-            InputStream in = getFileResource(VALIDATE_CONFIG_FILE, this.customConfigFileDir, VALIDATE_CONFIGRELITIVE_PATH);
+            File configFile = findConfigFile(VALIDATE_CONFIG_FILE, this.customConfigFileDir, VALIDATE_CONFIGRELITIVE_PATH);
+            // Taken before reading so that a write during parsing is seen as a change later.
+            long modified = configFile != null ? configFile.lastModified() : 0L;
+            InputStream in = openConfig(configFile, VALIDATE_CONFIG_FILE, VALIDATE_CONFIGRELITIVE_PATH);
             // try-with-resources closes the stream once parsing ends, including when initConfig
             // throws.
             try (InputStream tmpIn = in) {
                 this.validateConf.initConfig(tmpIn);
             }
+            this.loadedConfigFile = configFile;
+            this.loadedConfigModified = modified;
+            this.nextReloadCheck = System.currentTimeMillis() + this.reloadIntervalMillis;
         } catch (ParseValidateConfigException ex) {
             // Turning parse and I/O errors into ServletException makes the container fail the
             // filter's initialisation.
@@ -145,6 +177,15 @@
      * concatenation of customDirectory and resourceDirectory.
      */
     public InputStream getFileResource(final String filename, final String customDirectory, final String resourceDirectory)
+        throws IOException {
+        return openConfig(findConfigFile(filename, customDirectory, resourceDirectory), filename, resourceDirectory);
+    }
+
+    /**
+     * Returns the first readable file-system candidate in the order described on getFileResource,
+     * or null when the classpath has to be used.
+     */
+    private File findConfigFile(final String filename, final String customDirectory, final String resourceDirectory)
         throws IOException {
         // Setup configuration
         LOG.debug("[WSF-HeaderValidate] Attempting to load config file: {} as resource file via file I/O.", filename);
@@ -163,12 +204,12 @@
             // through to the next location instead of failing.
             if (configFile.canRead()) {
                 LOG.debug("[WSF-HeaderValidate] Found config file in customDirectory directory: {}.", configFile.getCanonicalPath());
-                return new FileInputStream(configFile);
+                return configFile;
             } else {
                 configFile = FileUtils.getFile(customDirectory + resourceDirectory, filename);
                 if (configFile.canRead()) {
                     LOG.debug("[WSF-HeaderValidate] Found config file in customDirectory directory: {}.", configFile.getCanonicalPath());
-                    return new FileInputStream(configFile);
+                    return configFile;
                 } else {
                     LOG.debug("[WSF-HeaderValidate] Not found config file in customDirectory directory: {}{}.", configFile.getCanonicalPath(),
                         "or config file not readable");
@@ -177,8 +218,76 @@
 
         }
 
+        return null;
+    }
+
+    private InputStream openConfig(final File configFile, final String filename, final String resourceDirectory)
+        throws IOException {
+        if (configFile != null) {
+            return new FileInputStream(configFile);
+        }
         // Reached when there is no custom directory or neither file-system candidate is readable.
         return Resources.getResourceAsStream(resourceDirectory + "/" + filename);
     }
 
+    private RequestHeaderValidteConfig currentConfig() {
+        if (this.reloadIntervalMillis > 0 && this.loadedConfigFile != null
+            && System.currentTimeMillis() >= this.nextReloadCheck) {
+            reloadIfModified();
+        }
+        return this.validateConf;
+    }
+
+    /**
+     * Parses a changed file into a new configuration and swaps it in only when parsing succeeds.
+     */
+    private synchronized void reloadIfModified() {
+        long now = System.currentTimeMillis();
+        if (now < this.nextReloadCheck) {
+            return;
+        }
+        this.nextReloadCheck = now + this.reloadIntervalMillis;
+
+        File configFile = this.loadedConfigFile;
+        long modified = configFile.lastModified();
+        if (modified == this.loadedConfigModified) {
+            return;
+        }
+        if (!configFile.canRead()) {
+            LOG.warn("[WSF-HeaderValidate] Config file missing or not readable, keeping previous rules.");
+            return;
+        }
+
+        RequestHeaderValidteConfig newConf = new RequestHeaderValidteConfig();
+        try (InputStream in = new FileInputStream(configFile)) {
+            newConf.initConfig(in);
+        } catch (ParseValidateConfigException ex) {
+            LOG.error("[WSF-HeaderValidate] Reload of config file failed, keeping previous rules: {}", ex.getMessage());
+            // The same broken file is not parsed again until it is saved anew.
+            this.loadedConfigModified = modified;
+            return;
+        } catch (IOException ex) {
+            LOG.error("[WSF-HeaderValidate] Reload of config file failed, keeping previous rules: {}", ex.getMessage());
+            this.loadedConfigModified = modified;
+            return;
+        }
+
+        this.validateConf = newConf;
+        this.loadedConfigModified = modified;
+        LOG.info("[WSF-HeaderValidate] Reloaded request header validate config file.");
+    }
+
+    private static long parseReloadInterval(final String value) throws ServletException {
+        if (!EmptyUtils.hasLength(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The cap keeps the interval and the next check time from overflowing.
+            return seconds > 0 ? Math.min(seconds, (long) Integer.MAX_VALUE) * 1000L : 0L;
+        } catch (NumberFormatException ex) {
+            throw new ServletException("Invalid value for " + CONFIG_RELOAD_INTERVAL_PARAM + ": " + value, ex);
+        }
+    }
+
 }
